When choosing an esencia from the selector for an editable table, the value lands only on one row, even when the user has selected several rows that all need the same esencia. Filling a block of lines in a salida, a formula or a list of bidones or muestras means repeating the selection row by row. The chosen esencia should go to every selected row, and each affected row should be marked as changed wherever the table tracks changes. Calling the selector with no row selected should leave the table untouched instead of failing.

Today actualizarObjetoSeleccionado works on exactly one row. Every branch reads table.getSelectedRow() and uses it straight as a list index: TableModelMuestrasExterna and TableModelFormulaSubstanceValue through getListaValores(), TableModelSalidaMultiple through getListaMovimientos() and the asiento, and the fallback through TableModelBidonEditable or, when that cast fails, TableModelIsoCrud. On a JTable getSelectedRow returns the lowest selected index, so with several rows highlighted only the first gets the esencia and the rest keep their old value. With nothing selected the index is -1 and the list get throws, which the javadoc already admits.

The method's whole job is to put one chosen esencia into the table, so it is the right place to honour a multi-row selection. I read the indices once with table.getSelectedRows() at the top. JTableEditable is probably a JTable subclass, since the file already calls getSelectedRow, getCellEditor, repaint and revalidate on it, so getSelectedRows is available without any new import. Reading the array once also fixes the order of reads: today the Muestras branch reads getSelectedRow again after stopCellEditing, and a snapshot taken up front cannot shift under that call.

An empty array means there is nothing to update, so the method returns straight away. That replaces the exception with a silent no-op and also skips focusNextCell, which is reasonable because with no selection there is no current row to move on from. The javadoc that describes the -1 failure becomes false and gets rewritten to describe the new contract.

Inside each branch the single get becomes a loop over the snapshot, and I keep the existing order of steps. In the Muestras branch the esencias are set for all rows, then the editor is stopped once, then updateHasChange runs for every row, then one repaint and revalidate. Splitting into two loops rather than one keeps stopCellEditing between setting and marking, exactly where it sits now, and avoids stopping an editor per row. The Salida branch loops over getAsiento().setEsencia, and the formula branch loops over setEsencia; both keep their single stop, repaint and revalidate.

In the fallback the cast still happens before the loop, so the ClassCastException that triggers the retry as TableModelIsoCrud is still thrown before any row is touched, and no row is half-updated by the Bidon attempt before falling through. Each model gets one loop that sets the esencia and calls updateHasChange per row. A model of neither type still lets the second ClassCastException out. The closing stop-and-focus block after the branches stays as it is, and its comment remains accurate.

I considered a different fix the code hints at: converting view indices with convertRowIndexToModel. The current code never converts, and the models index their lists by the same row number, so adding conversion here would change single-row behaviour on any sorted table; that is a separate concern and I leave it out. I also keep the plain instanceof chain and the try/catch dispatch untouched, since restructuring it is not what this change is about.

For examples: with rows 2 and 5 selected in a table backed by TableModelFormulaSubstanceValue, the current code calls getListaValores().get(2).setEsencia and leaves row 5 alone; the new code sets rows 2 and 5. With rows 0, 1 and 2 selected on a TableModelBidonEditable, today only row 0 is set and flagged through updateHasChange(0); afterwards all three are set and flagged with updateHasChange(0), (1) and (2). With no selection on any of the handled models, today get(-1) throws; afterwards the method returns with the table unchanged. With a single selected row the behaviour matches today's, and a table whose selection mode only allows one row is probably unaffected.

A test should build a table over each model type, select several rows and check that every selected row carries the chosen esencia while unselected rows keep theirs, that updateHasChange is reached for each selected row in the Muestras, Bidon and Iso cases, that a single selection still behaves as before, and that an empty selection neither throws nor modifies any row.

@@ -25,24 +25,31 @@
     }
 
     /**
-     * The selected row index is read again for every list access, so it must be a valid row; -1
-     * with no selection makes get throw.
+     * Assigns the esencia to every selected row, so a block of rows can be filled in one go. The
+     * selected row indices are read once, before any editor is stopped; with no selection nothing
+     * is changed and the focus stays where it is.
      */
     public void actualizarObjetoSeleccionado(Esencia objeto) {
+	int[] filas = table.getSelectedRows();
+	if(filas.length == 0)
+	    return;
 	TableModel tm = table.getModel();
 	if(tm instanceof TableModelMuestrasExterna) {
 	    TableModelMuestrasExterna tmb = (TableModelMuestrasExterna) table.getModel();
-	    tmb.getListaValores().get(table.getSelectedRow()).setEsencia(objeto);
+	    for(int fila : filas)
+		tmb.getListaValores().get(fila).setEsencia(objeto);
 
 	    if(table.getCellEditor() != null)
 		table.getCellEditor().stopCellEditing();
-	    tmb.updateHasChange(table.getSelectedRow());
+	    for(int fila : filas)
+		tmb.updateHasChange(fila);
 	    table.repaint();
 	    table.revalidate();
 	}
 	else if(tm instanceof TableModelSalidaMultiple) {
 	    TableModelSalidaMultiple tmb = (TableModelSalidaMultiple) table.getModel();
-	    tmb.getListaMovimientos().get(table.getSelectedRow()).getAsiento().setEsencia(objeto);
+	    for(int fila : filas)
+		tmb.getListaMovimientos().get(fila).getAsiento().setEsencia(objeto);
 
 	    if(table.getCellEditor() != null)
 		table.getCellEditor().stopCellEditing();
@@ -52,7 +59,8 @@
 	}
 	else if(tm instanceof TableModelFormulaSubstanceValue) {
 	    TableModelFormulaSubstanceValue tmb = (TableModelFormulaSubstanceValue) table.getModel();
-	    tmb.getListaValores().get(table.getSelectedRow()).setEsencia(objeto);
+	    for(int fila : filas)
+		tmb.getListaValores().get(fila).setEsencia(objeto);
 
 	    if(table.getCellEditor() != null)
 		table.getCellEditor().stopCellEditing();
@@ -65,12 +73,16 @@
 	    // second ClassCastException propagate. This branch neither repaints nor revalidates.
 	    try {
 		TableModelBidonEditable tmb = (TableModelBidonEditable) table.getModel();
-		tmb.getListaValores().get(table.getSelectedRow()).setEsencia(objeto);
-		tmb.updateHasChange(table.getSelectedRow());
+		for(int fila : filas) {
+		    tmb.getListaValores().get(fila).setEsencia(objeto);
+		    tmb.updateHasChange(fila);
+		}
 	    } catch(ClassCastException cce) {
 		TableModelIsoCrud tmsi = (TableModelIsoCrud) table.getModel();
-		tmsi.getListaValores().get(table.getSelectedRow()).setEsencia(objeto);
-		tmsi.updateHasChange(table.getSelectedRow());
+		for(int fila : filas) {
+		    tmsi.getListaValores().get(fila).setEsencia(objeto);
+		    tmsi.updateHasChange(fila);
+		}
 	    }
 	}
 	// This covers the fallback branch, which never ended the edit; after a successful stop in the
